The tests that wait for a screen or a notice each spell out the wait themselves, and the failures help little. Some say nothing at all when the wait runs out. Others print the screen text as it was before the wait began, not where the app ended up. The check of what the login request carried is also written twice, in two different readings of the same form body. Each of these should be expressed once, every timed-out wait should say what was wanted and what the app shows at that point, and no check may become weaker.

I start with the waits, because they are the most repeated shape. The tests call `d.waitFor` with a lambda and a limit and hand the result to `assertTrue`. They do this for the main screen after login, for notices such as 密码错误, for the return to the login screen after a password change, and for the fields behind `ll_forget_pwd`. The intent is the same each time, but the failure output depends on which variant the author happened to write.

One variant passes no message. The wait for `LoginActivity` after `updatePasswordService`, the one after `reSetUserPassword`, the one in `sessionGoneForcesLogOut` and the one in `toMain` are all like that. When one of them times out, the result is a bare `AssertionError` with a line number. Whoever reads it has to run the flow again just to learn which activity was on top.

The other variant looks better and is subtly wrong. `assertTrue(d.screen(), d.waitFor(...))` evaluates its arguments from left to right, so `d.screen()` is read before the wait starts. If the notice never comes, the message describes the screen from before the wait, up to ten units of Driver time earlier. That is the least useful moment to describe, because the question is what the app did instead.

The fix for both is to settle the outcome first and build the message afterwards. I want one method that takes a description of what was wanted and the boolean that `waitFor` returned. Since the boolean is an argument, the wait is over before the method body runs, and anything the body reads from the Driver is read afterwards. `assertReached` does this: it returns at once on success, and otherwise throws an `AssertionError` naming the wanted thing, `d.current()` and `d.screen()`.

I considered a method that takes the condition itself and does the waiting. That would force me to choose a functional type for the parameter, and the present lines do not show which one `waitFor` accepts or whether the Driver calls inside the lambdas throw checked exceptions. Leaving the lambdas as direct arguments to `d.waitFor` avoids the question and keeps every condition as it is written today.

Reading the screen only on failure is deliberate too. Passing `d.screen()` as an ordinary message would call it on every successful wait, including in `toMain`, where nothing calls it now. I don't know whether reading the screen has side effects such as a layout pass, so the success path of the waits that carry no message should not gain a call to it.

Two thin methods sit on top. `waitForScreen` takes an activity class and a limit, because the wait for `MainActivity` uses 20 and the waits for `LoginActivity` use 10. `waitForText` takes only the text, since all the plain text waits use 10. `isInstance` on the class gives the same answer as the `instanceof` it replaces, including false for null.

Two waits have joint conditions and should stay joint. In `toMain` the activity must be `MainActivity` and its `allParams` must be set. In the session test the login screen must be current while 当前密码已失效 is shown. Splitting the second into two waits would weaken it: `LoginActivity` may well still be on top right after login, so a first wait could succeed before anything has happened, and the text could then be accepted over another screen. I keep both lambdas whole and only route the outcome through `assertReached`. The visibility wait for the password fields gets the same treatment.

The wrong-password and expired-password tests also share their opening: start with a scenario folder ahead of `sample`, log in as `demo`, and wait for a notice. `logInAnswered` holds those three steps, with the folder, password and notice as arguments. What follows differs, so it stays in the tests, including the check that `LoginActivity` is still current and the check on `Constant.person_id`.

The login body is the second duplication. `logInOpensMainScreen` decodes the whole body and searches it, while `passwordWithAmpersandReachesTheServerWhole` splits at `&`, finds the `jsonString=` pair and then decodes. Both look for the same `loginName` and `password` fields in a `loginUserService` request. The second reading is the one a server performs, so `assertLoginSent` adopts it for both.

The difference shows with the password `demo&1234`. Suppose the app sent the ampersand unencoded. Decoding the whole body leaves the text `"password":"demo&1234"` intact, so the looser reading would pass. Splitting first cuts the value after `demo`, the remaining JSON lacks the full password field, and the check fails as it should. With a properly encoded `%26` the pair survives the split and decodes to the full password. For `demo1234` there is nothing to cut, so a correct body passes under either reading, and the ordinary login test simply becomes a little stricter about where the JSON sits.

The message of that check also improves slightly. Today the ampersand test passes `json` as the message, which is null exactly when no `jsonString` pair was found, so that case fails without a word. The shared check prints the raw body along with the JSON read from it. I leave the `updatePasswordService` check alone, because it decodes another request's body and nothing in those lines says it carries a `jsonString` pair.

As a concrete case for the waits, take `wrong-password` with `nope1234` and an app that never shows 密码错误. Today the failure carries whatever text was on screen when the wait began. With the shared method it reads as a wait in vain for "密码错误", followed by the current activity and the text shown after the limit has passed. If the notice does appear, the test goes on to its remaining checks just as it does now.

No extra test seems worth adding for the helpers, since the existing flows exercise each of their success paths. What needs confirming is that every limit, expected text and expected class carries over unchanged, and that a deliberately wrong notice gives a message describing the final screen. Only the failure texts and the stricter login reading should be noticeable.

@@ -87,12 +87,62 @@
         d.request("loginUserService");
     }
 
+    /**
+     * Starts with the given scenario folder ahead of sample, logs in as demo and waits for the
+     * notice that the app answers with.
+     */
+    private void logInAnswered(String folder, String password, String notice) throws Exception {
+        toLogin(folder, "sample");
+        logIn("demo", password);
+        waitForText(notice);
+    }
+
+    /**
+     * Checks the name and password in the last loginUserService request, reading the form as a
+     * server reads it: split at '&', then decoded.
+     */
+    private void assertLoginSent(String loginName, String password) throws Exception {
+        String body = d.server.last("loginUserService").body;
+        String json = null;
+        // Splitting before decoding is the point: if an & in the password were sent unencoded,
+        // the split would cut the jsonString value there and the password check would fail.
+        for (String pair : body.split("&")) {
+            if (pair.startsWith("jsonString=")) json = java.net.URLDecoder.decode(pair.substring("jsonString=".length()), "UTF-8");
+        }
+        assertTrue("login sent as " + body + ", read as " + json, json != null
+                && json.contains("\"loginName\":\"" + loginName + "\"")
+                && json.contains("\"password\":\"" + password + "\""));
+    }
+
+    /**
+     * Fails unless the wait whose outcome is handed in ended in time. The outcome is an argument,
+     * so the wait is over before the message is put together, and the message tells where the app
+     * ended up rather than where it was when the wait began.
+     */
+    private void assertReached(String wanted, boolean inTime) throws Exception {
+        // The screen is read on failure only, so a wait that succeeds touches nothing more.
+        if (inTime) return;
+        throw new AssertionError("waited in vain for " + wanted + "; "
+                + d.current() + " shows: " + d.screen());
+    }
+
+    /** Waits, up to the given limit of Driver time, until an activity of this class is current. */
+    private void waitForScreen(Class<?> screen, int limit) throws Exception {
+        assertReached(screen.getSimpleName(),
+                d.waitFor(() -> screen.isInstance(d.current()), limit));
+    }
+
+    /** Waits until the text is shown, on whichever screen is current; 10 bounds the wait. */
+    private void waitForText(String text) throws Exception {
+        assertReached("\"" + text + "\"", d.waitFor(() -> d.screen().contains(text), 10));
+    }
+
     private void toMain() throws Exception {
         toLogin("sample");
         logIn("demo", "demo1234");
         // Both conditions are needed, because MainActivity can be current before its tab bar's
         // allParams is set, and the tab lookups by tag need the bar built; 20 bounds the wait.
-        assertTrue(d.waitFor(() -> d.current() instanceof MainActivity
+        assertReached("the main screen with its tab bar", d.waitFor(() -> d.current() instanceof MainActivity
                 && ((MainActivity) d.current()).myTabBarView.allParams != null, 20));
         // Gives the main screen a further 1000 of Driver time before callers inspect fragments.
         d.pass(1000);
@@ -184,11 +234,8 @@
     public void logInOpensMainScreen() throws Exception {
         toLogin("sample");
         logIn("demo", "demo1234");
-        // The login body arrives form-encoded, so it is URL-decoded before the JSON fields are
-        // matched.
-        String body = java.net.URLDecoder.decode(d.server.last("loginUserService").body, "UTF-8");
-        assertTrue(body, body.contains("\"loginName\":\"demo\"") && body.contains("\"password\":\"demo1234\""));
-        assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 20));
+        assertLoginSent("demo", "demo1234");
+        waitForScreen(MainActivity.class, 20);
         assertEquals("P1001", Constant.person_id);
     }
 
@@ -196,13 +243,7 @@
     public void passwordWithAmpersandReachesTheServerWhole() throws Exception {
         toLogin("sample");
         logIn("demo", "demo&1234");
-        String json = null;                                  // the form read as a server reads it: split at '&', then decoded
-        // Splitting before decoding is the point: if the & in the password were sent unencoded,
-        // the split would cut the jsonString value there and the password check would fail.
-        for (String pair : d.server.last("loginUserService").body.split("&")) {
-            if (pair.startsWith("jsonString=")) json = java.net.URLDecoder.decode(pair.substring("jsonString=".length()), "UTF-8");
-        }
-        assertTrue(json, json != null && json.contains("\"loginName\":\"demo\"") && json.contains("\"password\":\"demo&1234\""));
+        assertLoginSent("demo", "demo&1234");
     }
 
     @Test
@@ -219,9 +260,7 @@
 
     @Test
     public void wrongPasswordIsShown() throws Exception {
-        toLogin("wrong-password", "sample");
-        logIn("demo", "nope1234");
-        assertTrue(d.screen(), d.waitFor(() -> d.screen().contains("密码错误"), 10));
+        logInAnswered("wrong-password", "nope1234", "密码错误");
         assertTrue(d.current() instanceof LoginActivity);
         // After a refused login person_id stays empty, whereas a successful one sets it to P1001.
         assertEquals("", Constant.person_id);
@@ -229,9 +268,7 @@
 
     @Test
     public void expiredPasswordLeadsToChangePassword() throws Exception {
-        toLogin("password-expired", "sample");
-        logIn("demo", "old12345");
-        assertTrue(d.screen(), d.waitFor(() -> d.screen().contains("密码已过期，请修改密码"), 10));
+        logInAnswered("password-expired", "old12345", "密码已过期，请修改密码");
         d.tap(d.withText("确定"));
         assertTrue(d.current() instanceof Setting_Password_Page);
         d.type("et_oldPwd", "old12345");
@@ -242,7 +279,7 @@
         // password, and the app then goes back to the login screen.
         String body = java.net.URLDecoder.decode(d.request("updatePasswordService").body, "UTF-8");
         assertTrue(body, body.contains("new12345"));
-        assertTrue(d.waitFor(() -> d.current() instanceof LoginActivity, 10));
+        waitForScreen(LoginActivity.class, 10);
     }
 
     @Test
@@ -260,7 +297,8 @@
         assertTrue(d.request("smsVerifyCode").body.contains("123456"));
         // The new-password fields appear only after the code check, so the test waits for
         // ll_forget_pwd before typing into them.
-        assertTrue(d.waitFor(() -> d.view("ll_forget_pwd").getVisibility() == View.VISIBLE, 10));
+        assertReached("the new-password fields",
+                d.waitFor(() -> d.view("ll_forget_pwd").getVisibility() == View.VISIBLE, 10));
         d.type("et_forget_newPwd", "abc12345");
         d.type("et_forget_rePwd", "abc12346");
         d.tap("btn_forget_sure");
@@ -270,7 +308,7 @@
         d.type("et_forget_rePwd", "abc12345");
         d.tap("btn_forget_sure");
         assertTrue(d.request("reSetUserPassword").body.contains("abc12345"));
-        assertTrue(d.waitFor(() -> d.current() instanceof LoginActivity, 10));
+        waitForScreen(LoginActivity.class, 10);
     }
 
     @Test
@@ -280,7 +318,7 @@
         // The version check's X-Original-Host header records the host the app addressed, which
         // here is edition.app.example rather than the chosen server.
         assertEquals("edition.app.example", d.server.last("VersionLastService").headers.get("X-Original-Host").get(0));
-        assertTrue(d.screen(), d.waitFor(() -> d.screen().contains("发现新版本，请下载升级"), 10));
+        waitForText("发现新版本，请下载升级");
     }
 
     @Test
@@ -312,7 +350,10 @@
         // After login, queryPersonDetailByPersonId is the call on which this flow ends the
         // session: the app returns to login with the notice and clears Constant.user_id.
         d.request("queryPersonDetailByPersonId");
-        assertTrue(d.waitFor(() -> d.current() instanceof LoginActivity && d.screen().contains("当前密码已失效"), 10));
+        // One wait for both, because the login screen may still be current right after logging in
+        // and would then satisfy a wait of its own too early.
+        assertReached("the login screen with \"当前密码已失效\"",
+                d.waitFor(() -> d.current() instanceof LoginActivity && d.screen().contains("当前密码已失效"), 10));
         assertEquals("", Constant.user_id);
     }
 
